The year picker in the month and year dialog only covers 2022 to 2030. From 2031 it opens on the wrong year, and the current year cannot be chosen. The current year should always be selectable, and a year before 2022 should open on 2022, not a distant year.

The year picker gets a fixed range, 2022 to 2030, and is then handed whatever year todaysCalender holds. Nothing ties the two together. NumberPicker does not reject a value outside its range, and with a range this wide its selector wheel wraps by default, so the value is folded round to the other end instead of stopping at the nearest one. The user sees a plausible but wrong year, and confirming without noticing probably hands that year back.

The upper end has to follow the clock. Raising 2030 to a later constant only postpones the same failure, so I keep 2030 as the least the list offers and stretch it when the current year or the opening year is later. The two can differ: by the time the year picker is set up, todaysCalender may hold the month the dialog was opened for. Someone in 2031 who reopens the dialog on a 2024 month still needs 2031 in the list, so I read currentYear right after the calendar is set to now.

The lower end stays at 2022, because that looks like a deliberate first year. Stretching it downwards would be risky too: a year of 0 from incomplete arguments would produce a list of some two thousand entries. An earlier opening year is raised to the minimum instead.

With an opening year of 2031, the present lines wrap to 2022; the new ones set the maximum to 2031 and open on 2031. With 2021, the present lines wrap to 2030, while the new ones open on 2022. For 2025, with the clock also in 2025, the range is still 2022 to 2030 and the value 2025. A test should pin these three cases, plus a clock in 2031 with an opening year of 2024, where the value is 2024 and the maximum is 2031. Beyond 2030 the list ends at the later of those two years, so it offers no extra years ahead.

@@ -55,6 +55,10 @@
     val todaysCalender: Calendar = Calendar.getInstance()
     todaysCalender.time = Date()
 
+    // Read before todaysCalender moves to the passed month: the year list has to reach the real
+    // current year even when the pickers open on an older month.
+    val currentYear: Int = todaysCalender.get(Calendar.YEAR)
+
     val prevCalender: Calendar = Calendar.getInstance()
     prevCalender.time = Date()
 
@@ -91,9 +95,16 @@
       }
 
       pickerYear.apply {
+        val openingYear: Int = todaysCalender.get(Calendar.YEAR)
+
         minValue = 2022
-        maxValue = 2030
-        value = todaysCalender.get(Calendar.YEAR)
+        // NumberPicker wraps a value outside its range round to the other end, so a fixed end of
+        // 2030 would make 2031 open on 2022. The list grows to hold the current year and the
+        // opening year.
+        maxValue = maxOf(2030, currentYear, openingYear)
+        // The start of the list is fixed, so an earlier year opens on the first one instead of
+        // wrapping to the last.
+        value = openingYear.coerceAtLeast(minValue)
       }
 
       cancelButton.setOnClickListener {
